The segmentation grid can be reset, and it can be combined with another grid by AND, OR or NOT. It cannot be cut down to a box of the volume. Today a caller who wants to show only a block of slices, rows and columns must build a whole grid of the right length by hand and AND it in. Cropping to a box is the most common way to limit volume rendering.

I want the grid itself to keep only the voxels inside a given box, with inclusive bounds clamped to the volume. It should refuse a box that holds no voxel.

The context keeps one bit a voxel in bingrid. Voxel index i = (z * dy + y) * dx + x sits in bit i & 7 of byte i >> 3, and the grid is (dx * dy * dz) >> 3 bytes long. The grid can be changed in four ways. resetBingrid sets every byte to 0xff. bingridAnd and bingridOr combine it with a grid of the same length, and bingridNot inverts it. None of them knows about x, y or z. Every geometric restriction therefore has to be built by the caller as a byte array, with the bit layout worked out outside this class, and then passed through bingridAnd.

Cropping to a box is the obvious geometric restriction, and this class owns both the layout and the volume's dimensions, so it belongs here. I will add a public bingridCrop(x0, y0, z0, x1, y1, z1). It clears every voxel outside the box and leaves the voxels inside as they are. The name follows the bingridAnd/bingridOr/bingridNot family. The operation intersects, like bingridAnd, so cropping after a segmentation keeps only the segmented voxels that lie inside the box. That is why the method clears voxels and never sets them. A crop that also set the inside bits would silently undo an earlier AND.

The bounds are inclusive, because a user picks "slices 10 to 20", and each one is clamped to the volume: lower bounds to 0, upper bounds to dx - 1, dy - 1 and dz - 1. If any axis ends up with lower > upper after clamping, the box holds no voxel of the volume. I return false and change nothing. This matches how bingridAnd and bingridOr refuse a grid of the wrong length and leave the grid alone. The alternative was to clear the whole grid for an empty box. That is easy to reach by swapping two arguments and would blank the rendering with no sign of why. Callers that really want an empty grid can reset and invert.

I could build a mask array and reuse bingridAnd, but that allocates a second grid the size of the whole volume for every crop. Instead I walk the volume slab by slab. A slab with z outside z0..z1 is cleared as one run of dy * dx indices. Inside the z range, a row with y outside y0..y1 is cleared whole. A row inside gets two runs cleared: from the row start up to x0, and from x1 + 1 to the row end. Runs are contiguous in index space, so a private clearBits(from, to) helper does all of it. It clears single bits up to the next byte boundary, fills the whole bytes in between with Arrays.fill (already imported), and clears the remaining tail bits. The upper end is capped at bingrid.length << 3, so it never indexes past the array.

That cap is also the one subtle edge case. When dx * dy * dz is not a multiple of 8, the last few voxels have no byte, and isSet reports them as always set. Cropping cannot clear them either, and I say so in the method's comment rather than hide it. Take dx = 3, dy = 3, dz = 1 and a crop to x 0..1, y 0..1. Voxel 8 at x = 2, y = 2 is outside the box, but the grid has only one byte, so isSet(8) stays true before and after. Changing that would mean changing the grid's length, which other code probably relies on, since the render engine reads the array directly through getSegBingrid.

Here is a worked example. Take dx = 4, dy = 2, dz = 2, so 16 voxels in 2 bytes, freshly reset to 0xff, 0xff, and crop to x 1..2, y 0..1, z 0..0. Slab z = 1 is outside and is cleared, so byte 1 becomes 0x00. In slab 0, both rows are inside in y. Row 0 loses index 0 and index 3, and row 1 loses index 4 and index 7. That leaves bits 1, 2, 5 and 6, so byte 0 is 0x66. Today the only way to get 0x66, 0x00 is to compute those bytes outside and call bingridAnd with them. A second call with x0 = 5 on the same volume clamps x1 to 3, finds 5 > 3, and returns false with the grid still 0x66, 0x00.

A box larger than the volume, such as -10..100 on every axis, clamps to the whole volume and clears nothing. That is the right answer and costs only the loop over rows. The method returns true in that case, since the box is valid.

Nothing else changes. The existing grid methods, isSet, clone and the colour table code stay as they are, so the volume model's use of reset, AND, OR and NOT behaves exactly as before. The class comment gains a sentence saying that the grid can be cropped to a box. The new helper is private, so callers see only bingridCrop.

A test should pin down a few cases: the 0x66, 0x00 result above from a reset grid; that a crop after bingridNot on a cleared area leaves it cleared; that an out-of-range or inverted box returns false and leaves the bytes identical; that a box covering everything leaves the grid unchanged; and, with dimensions not a multiple of 8, that the trailing voxel still reads as set. A row whose kept run starts mid-byte and crosses a byte boundary, for example dx = 20 with x 3..17, clears only single bits in clearBits and never reaches the whole-byte fill path.

@@ -10,7 +10,8 @@
  * What volume rendering needs of one volume beside its voxels: the preset and the colour table
  * made from it, and the segmentation grid of one bit a voxel (voxel index i =
  * (z * dy + y) * dx + x in bit i & 7 of byte i >> 3; (dx * dy * dz) >> 3 bytes). Cleared, the
- * grid holds every voxel; rendering with the VOI shows only the voxels it holds.
+ * grid holds every voxel; rendering with the VOI shows only the voxels it holds. The grid can
+ * also be cropped to a box of voxels, keeping only those of it inside the box.
  */
 public class VrContext implements Cloneable
 {
@@ -156,6 +157,47 @@
     }
 
     /**
+     * Crops the grid to a box of voxels: clears every voxel outside x0..x1, y0..y1, z0..z1
+     * (bounds included, clamped to the volume) and leaves those inside as they are. Voxels
+     * past the whole bytes of the grid stay set, as isSet has them.
+     *
+     * @return false, changing nothing, when the box holds no voxel of the volume
+     */
+    public boolean bingridCrop(int x0, int y0, int z0, int x1, int y1, int z1)
+    {
+        int dx = vol.dx, dy = vol.dy, dz = vol.dz;
+        x0 = Math.max(x0, 0);
+        y0 = Math.max(y0, 0);
+        z0 = Math.max(z0, 0);
+        x1 = Math.min(x1, dx - 1);
+        y1 = Math.min(y1, dy - 1);
+        z1 = Math.min(z1, dz - 1);
+        if (x0 > x1 || y0 > y1 || z0 > z1)
+            return false;
+        for (int z = 0; z < dz; z++)
+        {
+            int slab = z * dy * dx;
+            if (z < z0 || z > z1)
+            {
+                clearBits(slab, slab + dy * dx);
+                continue;
+            }
+            for (int y = 0; y < dy; y++)
+            {
+                int row = slab + y * dx;
+                if (y < y0 || y > y1)
+                    clearBits(row, row + dx);
+                else
+                {
+                    clearBits(row, row + x0);
+                    clearBits(row + x1 + 1, row + dx);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when voxel index i is set; voxels past the whole bytes of the grid always are.
      */
     public final boolean isSet(int i)
@@ -164,6 +206,23 @@
         return b >= bingrid.length || ((bingrid[b] >> (i & 7)) & 1) != 0;
     }
 
+    /** Clears the voxel indices from (included) to to (excluded) that the grid has bits for. */
+    private void clearBits(int from, int to)
+    {
+        to = Math.min(to, bingrid.length << 3);
+        int i = from;
+        for (; i < to && (i & 7) != 0; i++)
+            bingrid[i >> 3] &= (byte) ~(1 << (i & 7));
+        int b = i >> 3, e = to >> 3;
+        if (b < e)
+        {
+            Arrays.fill(bingrid, b, e, (byte) 0);
+            i = e << 3;
+        }
+        for (; i < to; i++)
+            bingrid[i >> 3] &= (byte) ~(1 << (i & 7));
+    }
+
     // ------------------------------------------------------------------ task monitors
 
     public void addTaskMonitor(TaskMonitor tm)
